The splash screen ignores what the user does while it waits. If the user closes the app during the 7.5-second pause, the launch still carries on, so the interstitial and MainActivity are opened after the user has left. If the app is only sent to the background, the same happens behind whatever the user is now doing.

A launch whose splash is closed should stop for good, with no ad, no MainActivity and no consent dialog. A launch in the background should hold until the user returns. With the splash left on screen, the timing should stay as it is today.

startApp runs on a worker thread, sleeps for 7500 ms, calls show() on the interstitial and starts MainActivity. Nothing between the sleep and those calls asks whether the splash still exists or is on screen. The thread is not tied to the activity lifecycle, so closing or hiding the splash has no effect on it.

Take a user who presses Back 2000 ms into the pause, on a device where Back finishes the activity. Today the thread sleeps through the other 5500 ms, then calls show() and startActivity() from a finished splash. Now take a user who presses Home at 3000 ms and returns at 20000 ms. Today the launch fires at 7500 ms, while the app is in the background. Recent Android versions restrict activity starts from there, so MainActivity may appear uninvited or may not appear at all. If the splash is recreated by a configuration change, the old instance's thread also survives, and two launches can run side by side; whether the manifest allows that recreation still has to be checked.

The pause therefore needs two extra inputs: whether the splash is in the background, and whether it is gone for good. The lifecycle callbacks supply both. onStop sets inBackground, onStart clears it, and onDestroy sets closed. The worker waits on a Condition instead of sleeping, so it can be woken early. onStart and onDestroy signal that Condition, because either can end a wait. onStop does not need to, since going to the background never lets a launch proceed sooner.

The wait loop continues while the splash is not closed and either time remains or the splash is in the background. While time remains it uses awaitNanos, whose return value is the time still left, so an early or spurious wakeup neither shortens nor restarts the pause. Once the time is used up and only the background state holds the launch, it uses a plain await. In the Back example, onDestroy wakes the thread, awaitLaunch returns false and startApp returns before touching the ad. In the Home example, the 7500 ms run out in the background, the thread keeps waiting, and the launch goes ahead when onStart arrives at 20000 ms. If the splash stays on screen, awaitLaunch returns true after 7500 ms, as the sleep does now.

I let the pause keep running in the background on purpose. Its job is to give the interstitial time to load, and that load does not depend on the splash being on screen. Restarting the countdown on return would only make the user wait again.

A delayed Handler message removed in onDestroy is the obvious alternative. It would move show() and the start of MainActivity to the UI thread and make startApp return at once, whereas today it blocks its caller. The consent dialog's dismiss listener is already written around startApp being a blocking call. Checking isFinishing after the existing sleep would be smaller still, but it would do nothing for the background case, and the thread would hold on to a dead activity until the sleep ended. Waiting on a Condition keeps the threading model and solves both cases.

Some timing details matter. onDestroy can arrive noticeably later than the call that finishes the activity, so awaitLaunch also checks isFinishing before it allows the launch. inBackground starts as false and becomes true only in onStop, so a splash that has been created but not yet started is not held back. A narrow window remains between awaitLaunch returning true and the calls that follow it. Holding the lock across show() would close that window, but it would risk a deadlock if show() waits for the UI thread while onStop is waiting for the lock, so I accept the window.

The consent path needs its own check. checkEEA runs on the worker and probably takes a while, and the splash may be closed by the time the block passed to runOnUiThread executes. Showing a dialog on a finished activity typically throws a BadTokenException, so that block returns early when the activity is finishing or destroyed. A dismissal that comes after the splash has closed is harmless as well, because startApp then gets false from awaitLaunch without waiting.

LaunchTest already builds this activity through Robolectric.buildActivity, so its controller can drive the lifecycle. Tests should pin down three things: destroying the splash during the pause starts no activity; stopping it past 7500 ms starts nothing until it is started again; and an undisturbed splash opens MainActivity after the same pause as before. The header comment describes an unconditional 7.5-second block, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the splash layout, then on a worker thread starts the ad SDKs, begins loading an
  * interstitial and decides whether the GDPR dialog must come first. If checkEEA returns true and
  * no GDPR_consent is stored, ConsentGdprDialog is shown on the UI thread and its dismissal calls
- * startApp; otherwise startApp runs at once. startApp blocks for 7.5 seconds, shows the
- * interstitial, opens MainActivity and closes the splash.
+ * startApp; otherwise startApp runs at once. startApp blocks for 7.5 seconds, and longer if the
+ * splash is in the background by then, shows the interstitial, opens MainActivity and closes the
+ * splash. If the splash is closed first, the launch is dropped.
  */
 package ed.englishwords
 
@@ -17,6 +18,9 @@
 import ed.englishwords.otherClasses.InterstitialAdLoader
 import ed.englishwords.otherClasses.getWordDictionary
 import ed.englishwords.otherClasses.initAds
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SplashScreenActivity : AppCompatActivity() {
     private var binding: ActivitySplashScreenBinding? = null
@@ -25,6 +29,12 @@
      * set.
      */
     var interstitialAd: InterstitialAdLoader? = null
+
+    // launchLock guards the two flags, which the UI thread sets and the launch thread waits on.
+    private val launchLock = ReentrantLock()
+    private val launchStateChanged = launchLock.newCondition()
+    private var inBackground = false
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +60,8 @@
             if (ConsentUpdate(this).checkEEA() && prefs != null && !prefs.getBoolean("GDPR_consent", false)){
                 // Dialogs have to be built and shown on the UI thread.
                 runOnUiThread {
+                    // The splash may have been closed while the consent check was running.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
                     val gdprDialog = ConsentGdprDialog(this)
                     gdprDialog.setOnDismissListener {
                         // Any dismissal continues the launch, off the UI thread as startApp waits.
@@ -65,10 +77,43 @@
         }.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        launchLock.withLock {
+            inBackground = false
+            launchStateChanged.signalAll()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        launchLock.withLock { inBackground = true }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        launchLock.withLock {
+            closed = true
+            launchStateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Blocks for 7,500 ms, which gives the interstitial time to load, and then for as long as the
+     * splash is in the background. Returns false, without waiting further, once it is closed.
+     */
+    private fun awaitLaunch(): Boolean = launchLock.withLock {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(7500)
+        while (!closed && (remaining > 0 || inBackground)) {
+            if (remaining > 0) remaining = launchStateChanged.awaitNanos(remaining)
+            else launchStateChanged.await()
+        }
+        // onDestroy can come well after the call that finishes the activity.
+        !closed && !isFinishing
+    }
+
     fun startApp(){
-        // The fixed 7,500 ms pause is the only wait between starting the interstitial load and
-        // showing it.
-        Thread.sleep(7500)
+        if (!awaitLaunch()) return
         interstitialAd?.show()
         startActivity(Intent(this, MainActivity::class.java))
 
